The page that adds machines to an area accepts only one machine per visit. Tapping a row binds that machine and closes the page, so filling a new area means reopening it for every machine. Let users long-press a row to start choosing several, see which rows and how many are chosen, and add them all with one confirmation. The page should close once all are added. If one fails, it should stay open and list only those not yet added. A reload may drop the current choice. A plain tap must keep working as today.

The page lists machines that belong to no area and turns a tap directly into a bind. onItemClick issues one callRest whose createCall passes mMachines.get(i).getId() and input_areaId to bindArea, and whose onSuccess calls popTopFragment. Nothing lies between the tap and the request, so one visit can never add more than one machine.

Take three unbound machines A, B and C with ids m1, m2 and m3, and an area with id 7. Today a tap on A sends bindArea(m1, 7) and the page goes away. Adding B and C as well means two more visits, because the only outcome of a successful bind is leaving. The cost grows with the number of machines, and it is highest when an area is first set up.

The plain tap has to keep its meaning. AreaConfig pushes this fragment with just the area id, and an existing test reaches into its ListView, probably to tap a row and expect the page to close. Turning every tap into a toggle would break that expectation and make the common single add slower. So choosing several needs its own way in, and a long press is free, since the list only registers an item click listener.

ListView already supports exactly this with CHOICE_MODE_MULTIPLE_MODAL. Outside the mode a click still reaches onItemClick. A long press opens an ActionMode and checks the pressed row, and from then on taps toggle rows without calling onItemClick. The platform also closes the mode when the last row is unchecked or the user presses back. That saves me writing a second state machine in onItemClick, and it gives me a place for a count and a confirm action without a new layout resource.

A confirm button in the title bar is the other candidate. That would mean swapping the right-hand view back and forth, and it would need a layout that I would have to add elsewhere. The contextual bar can be built in code: menu.add("添加") with SHOW_AS_ACTION_ALWAYS for the confirmation, and a title built from getCheckedItemCount. With A and C checked the title reads 已选择2台.

The user must also see which rows are chosen. The platform marks checked rows as activated, but I cannot assume that FormTextItemLeft draws that state, and changing its background could disturb its look. The left text is something getView already sets, so I prefix a check mark to the name when isItemChecked(i) is true. A recycled row is always given its text again, so no stale mark survives scrolling. Toggling a row by tap does not make the list rebind it, so onItemCheckedStateChanged calls notifyDataSetChanged. Closing the mode makes ListView lay its rows out afresh, which clears the marks.

Checked state is held by position here. The adapter's item ids are placeholders, as its comment says, so ListView cannot carry checks across a data change by id. If B and C are checked at positions 1 and 2 and a reload returns a list without A, those positions now mean C and nothing. Confirming then would bind the wrong set. That makes any change to mMachines during selection dangerous.

I resolve that by ending the selection before the list changes. The load callback calls endSelection before mMachines.clear, and the bind callback does the same before it removes a row. The price is that a user who leaves the app in the middle of choosing has to choose again after the reload on resume. Matching the old choice against the new machines by id would avoid that, but it means keeping a second record of the selection beside ListView's own. Losing a few taps is a fair trade against binding a machine nobody picked.

For the binding itself, bindArea takes one machine, so several machines need several requests. I send them one after another through bindMachines, which works on a list of machines still to bind. Each success drops the head of that list and either starts the next request or pops the fragment. Firing all requests at once would need a count of outcomes, and it would leave the order in which machines are added to chance. The single tap goes through the same method with a list of one, so there is one binding path and one place that leaves the page.

Confirming A and C therefore sends bindArea(m1, 7), then bindArea(m3, 7) after the first succeeds, and pops once at the end. A tap on A alone sends bindArea(m1, 7) and pops on success, exactly as now. The one difference there is that the machine is looked up at the moment of the tap and not inside createCall. That also matters for the batch, because positions shift as rows are removed.

Partial failure needs thought. If m1 succeeds and m3 fails, the next step is never started, so popTopFragment is not reached and the page stays open. Because A was taken out of mMachines when its own request succeeded, the list then shows B and C, which is the truth as the server knows it. The selection was closed at confirmation, so the user long-presses C to try again. I add no failure message of my own; callRest probably reports errors already for the single bind, and that should be confirmed.

Two things about callRest are worth checking. The next request starts from inside the previous onSuccess, so if callRest shows a waiting indicator and hides it after that callback returns, the indicator could vanish early. And if the page stays touchable while a request runs, a tap during a batch starts a second sequence and could lead to a second pop. The present single bind has the same weakness when a row is tapped twice, but a batch keeps the window open longer. An indicator that covers the page would close it in both cases.

Confirmation can rely on a non-empty choice, since the mode does not outlive its last checked row, so pending.get(0) in bindMachines is safe. I collect the machines before calling mode.finish, because finishing clears the checks. The mActionMode field is set when the mode is created and cleared when it is destroyed, which lets endSelection be called freely when no selection is active.

Tests should first pin down the unchanged case: one performItemClick sends one bind with the right machine and area ids and closes the page. Next, checking two rows and confirming should send two binds in list order and pop exactly once. A failing second bind should leave the fragment on top, with the first machine gone from the list. Last, a reload during selection should close the mode and leave no row marked. How the contextual bar sits over the title bar depends on the theme and deserves a look on a device.

@@ -2,14 +2,20 @@
  * Lists machines not yet bound to an area and binds the tapped one to the area whose id arrived in
  * onEnter. On each visible resume the list is reloaded from MachineService into mMachines, which
  * the adapter reads directly. A tap sends bindArea with that machine's id and the area id, then
- * pops this fragment. A title-bar scan action opens Scanner in area-config mode.
+ * pops this fragment. A long press starts choosing several machines, which are bound one after
+ * another on confirmation; the fragment pops after the last one. A title-bar scan action opens
+ * Scanner in area-config mode.
  */
 package com.ab.userApp.fragments.area;
 
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -37,6 +43,9 @@
     ArrayList<Rsp_Machine> mMachines;
     BaseAdapter mListAdapter;
     String input_areaId;
+    // Not null only while several machines are being chosen.
+    ActionMode mActionMode;
+
     /**
      * The list exists from construction, so the adapter reports zero rows before the first load
      * instead of failing on null.
@@ -74,8 +83,8 @@
                 return mMachines.size();
             }
 
-            // getItem and getItemId return placeholders; onItemClick looks machines up by position
-            // instead.
+            // getItem and getItemId return placeholders; machines are looked up by position
+            // instead. Checked rows are known by position only, too, see endSelection.
             @Override
             public Object getItem(int i) {
                 return null;
@@ -97,7 +106,11 @@
                     item = (FormTextItemLeft) convertView;
                 }
                 Rsp_Machine rsp_machine = mMachines.get(i);
-                item.setLeftText(rsp_machine.getName());
+                if (mListView.isItemChecked(i)) {
+                    item.setLeftText("✓ " + rsp_machine.getName());
+                } else {
+                    item.setLeftText(rsp_machine.getName());
+                }
                 UserApiDefinition.EnumMachineType type = UserApiDefinition.EnumMachineType.valueOf(rsp_machine.isVideo(), rsp_machine.isSecurity(), rsp_machine.getSecurityOption());
                 item.setLeftTextDrawAble(ResDefinition.MACHINE_ICON[type.getValue()]);
                 return convertView;
@@ -106,7 +119,62 @@
 
         mListView.setAdapter(mListAdapter);
         mListView.setOnItemClickListener(this);
-    }
+        initMultiSelect();
+    }
+
+    void initMultiSelect() {
+        // Outside the selection mode a tap still reaches onItemClick; inside it, taps only toggle.
+        mListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        mListView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                mActionMode = mode;
+                menu.add("添加").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int i, long l, boolean checked) {
+                mode.setTitle("已选择" + mListView.getCheckedItemCount() + "台");
+                mListAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
+                ArrayList<Rsp_Machine> chosen = new ArrayList<>();
+                for (int i = 0; i < mMachines.size(); i++) {
+                    if (mListView.isItemChecked(i)) {
+                        chosen.add(mMachines.get(i));
+                    }
+                }
+                // Finishing clears the checks, so the machines are collected first.
+                mode.finish();
+                bindMachines(chosen);
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                mActionMode = null;
+            }
+        });
+    }
+
+    /**
+     * Must run before mMachines changes: checks are kept by position and would otherwise move to
+     * other machines.
+     */
+    void endSelection() {
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+    }
+
     void callGetMachineList() {
         callRest(MachineService.class, new RestCallBack<MachineService, ArrayList<Rsp_Machine>>() {
             @Override
@@ -116,6 +184,7 @@
 
             @Override
             public void onSuccess(ArrayList<Rsp_Machine> rsp_machines) {
+                endSelection();
                 mMachines.clear();
                 mMachines.addAll(rsp_machines);
                 mListAdapter.notifyDataSetChanged();
@@ -140,15 +209,34 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
+        ArrayList<Rsp_Machine> chosen = new ArrayList<>();
+        chosen.add(mMachines.get(i));
+        bindMachines(chosen);
+    }
+
+    /**
+     * Binds the first pending machine and goes on with the rest once that succeeded. A failure
+     * ends the sequence and leaves the machines not yet bound in the list.
+     */
+    void bindMachines(final ArrayList<Rsp_Machine> pending) {
+        final Rsp_Machine machine = pending.get(0);
         callRest(MachineService.class, new RestCallBack<MachineService, Rsp_SuccessMessage>() {
             @Override
             public Call<Rsp_SuccessMessage> createCall(MachineService service) {
-                return service.bindArea(mMachines.get(i).getId(), input_areaId);
+                return service.bindArea(machine.getId(), input_areaId);
             }
 
             @Override
             public void onSuccess(Rsp_SuccessMessage o) {
-                getContext().popTopFragment();
+                endSelection();
+                pending.remove(0);
+                if (pending.isEmpty()) {
+                    getContext().popTopFragment();
+                    return;
+                }
+                mMachines.remove(machine);
+                mListAdapter.notifyDataSetChanged();
+                bindMachines(pending);
             }
         });
     }
